In the GS1 composite bar serializer, each of the three child elements is described in three unrelated places: a lowercased key, a numbered case on reading, and a literal name on writing. Only position and matching spelling hold them together. A reordered key or a mistyped name would load text into the wrong setting, or drop it, without any failure.

Please give each child element a single description that both reading and writing follow. The XML that is written, the names accepted on reading, the CODE_128 fallback and the handling of unknown children must all stay as they are.

The serializer knows three settings: the only-GS1 flag, the linear component type and the 2D component type. None of them is described in one spot. The reading side lowercases the local name, asks propertyNames for an index and switches on 0, 1 or 2. The writing side spells the same three names again in mixed case and pairs each with a getter. The table at the bottom holds a second spelling, all in lower case, and its order silently gives the case numbers their meaning.

Nothing is wrong with the values today. The three keys are the lowercased forms of the three written names, and the case numbers follow the table. My concern is that only comments hold this together. One comment explains that "IsAllowOnlyGS1Encoding" lowercases to the key at index 0, and another explains that the order of the keys gives the numbers 0 to 2. When a comment has to vouch for agreement between distant lines, the compiler is not checking it.

The failure this invites is a quiet one. Suppose someone adds a fourth key at the front of the table and forgets the cases. The flag's key then moves from index 0 to index 1, so the text of IsAllowOnlyGS1Encoding goes to parseEncodeType. That text is not an encode type name, and an unrecognised name is replaced by CODE_128, so the linear component becomes CODE_128 and the flag is never set from its own text. No exception appears for that text, because the fallback hides the mix-up.

A spelling slip on the writing side is just as silent. If a written name no longer lowercases to its key, the reader finds no case for it, takes the default branch and skips the child. The setting is then lost on a round trip, and the document still looks well formed.

So I want one description per child that carries its name and both conversions. I make this a small private abstract class, ChildElement, with an abstract load that stores a text into the parameters and an abstract textOf that gives the text back. The array childElements lists the three of them. Because both methods are abstract, a new child that can be written but not read, or the other way round, does not compile. That is the guarantee the numbered cases cannot give.

I consider named constants for the numbers 0, 1 and 2, since that is the smallest step from the present code. It makes the switch easier to read, but the constants would still have to follow the table's order by hand, and the written names would still be separate literals. An enum with a switch in each direction removes the index problem, yet a forgotten case would still pass unnoticed. Neither goes far enough.

An enum whose constants carry the conversions themselves would be tidy too, but stringToBoolean, booleanToString and enumToString are called here without a qualifier and are probably inherited from ParameterSerializer. I have not checked whether they are static. An enum constant cannot reach an instance method without being handed the serializer. An inner class can call them either way, exactly as the present lines do, so the array is an instance field of inner class objects.

That costs three small objects for every serializer. BarcodeParamsXmlHandler creates a new serializer for each readElement call and each writeNamedElement call, so the array is built once per call. Next to handling XML this is negligible, and I see no reason to complicate the design to avoid it.

The lookup key is no longer typed by hand. The ChildElement constructor lowercases the written name with StringHelper.toLowerCaseInvariant, the same helper that is applied to the incoming name. "LinearComponentType" gives "linearcomponenttype" and "TwoDComponentType" gives "twodcomponenttype", which are exactly the keys in the present table. The names accepted on reading therefore do not change, in any mixture of case. findChildElement walks the three entries and returns null when none matches, and readElement answers null with reader.skip(), as the default branch does now.

Take a child LinearComponentType with the text "NoSuchType". Today its name lowercases to the second key, case 1 runs, parseEncodeType does not recognise the text, and CODE_128 is stored. With the new code the name matches the second entry, whose load passes the same text to parseEncodeType, and CODE_128 is stored again. A child called "Foo" matches no key today and is skipped. It then matches no entry and is skipped as well.

Error handling needs some care. The try block catches XmlErrorException, skips the child and leaves that property at its earlier value. The conversions move into load, so read and load declare that exception, which works whether it is checked or not, and the catch stays where it is around the dispatch. TwoDComponentType.valueOf probably throws IllegalArgumentException for an unknown name, as an enum does, and that catch does not cover it. I leave this alone, because a more tolerant reading of the 2D type is a separate decision about behaviour.

On the writing side the loop goes through childElements in array order, which is the flag, the linear type and then the 2D type. Each entry calls writeElementString with its own name and the text from the same getter and the same converter as before. The output is the same element for element. The order matters now in only one way, as the order of writing, and no longer doubles as a numbering for the reader.

skipAttributes also consults propertyNames, but its switch has nothing except a default that breaks, so no attribute ever has any effect. The xmlns check only avoids that empty lookup. Once the table is gone I reduce the loop to stepping over the attributes, keep moveToContainingElement afterwards, and drop the entity parameter, which is not used. The MetadataKeyTable import then has no user and goes too. The file's header comment mentions propertyNames and table order, so it has to be put right as well.

A test should pin down the round trip and the exact form. Writing parameters with the flag set and with non-default component types must give the three children in the present order with the present spelling, and reading that back must restore all three values. I would add a document with its children in a different order and in odd letter case, one with an unknown child between two known ones, and one with an unrecognised linear type that must end as CODE_128. An element carrying attributes should load the same values as one without them.

@@ -1,10 +1,10 @@
 /*
  * Maps a GS1CompositeBarParameters object to and from XML through three child elements: the
  * only-GS1 flag, the linear component type and the 2D component type. readElement matches each
- * child's lowercased name to an index in propertyNames and converts its text. The linear component
- * goes through parseEncodeType, which falls back to CODE_128 when the name cannot be parsed.
- * writeNamedElement writes the same three in table order, and encodeTypeName is the inverse of the
- * parse.
+ * child's lowercased name to an entry of childElements, which converts its text. The linear
+ * component goes through parseEncodeType, which falls back to CODE_128 when the name cannot be
+ * parsed. writeNamedElement writes the same entries in array order, and encodeTypeName is the
+ * inverse of the parse.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.b.generation.EncodeTypes;
 import com.belvovio.signature.internal.c.a.b.generation.GS1CompositeBarParameters;
 import com.belvovio.signature.internal.c.a.b.generation.TwoDComponentType;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlReader;
@@ -33,7 +32,7 @@
 		// child's end tag.
 		String nodeName = reader.getLocalName();
 
-		skipAttributes(reader, entity);
+		skipAttributes(reader);
 
 		// An empty element has no children, so the method returns before the loop.
 		if (reader.isEmptyElement())
@@ -71,26 +70,14 @@
 
 			try
 			{
-				switch (propertyNames.getKeyIndex(StringHelper.toLowerCaseInvariant(reader.getLocalName())))
-				{
-
-					case 0:
-						entity.setAllowOnlyGS1Encoding(stringToBoolean(reader.getValue()));
-						break;
-
-					case 1:
-						// An unrecognised type name does not fail here, because parseEncodeType
-						// substitutes CODE_128.
-						entity.setLinearComponentType(parseEncodeType(reader.getValue()));
-						break;
-
-					case 2:
-						entity.setTwoDComponentType(TwoDComponentType.valueOf(reader.getValue()));
-						break;
-
-					default:
-						reader.skip();
-						break;
+				ChildElement child = findChildElement(reader.getLocalName());
+				if (child == null)
+				{
+					reader.skip();
+				}
+				else
+				{
+					child.read(reader, entity);
 				}
 			}
 			catch (XmlErrorException ex)
@@ -114,29 +101,38 @@
 		GS1CompositeBarParameters entity = parameters;
 
 		writer.writeElementName(nodeName);
-		// The name "IsAllowOnlyGS1Encoding" lowercases to "isallowonlygs1encoding", which is index
-		// 0, so the flag round-trips through stringToBoolean.
-		writer.writeElementString("IsAllowOnlyGS1Encoding", booleanToString(entity.isAllowOnlyGS1Encoding()));
-		writer.writeElementString("LinearComponentType", encodeTypeName(entity.getLinearComponentType()));
-		writer.writeElementString("TwoDComponentType", enumToString(entity.getTwoDComponentType()));
+		// Each child is written under the name that findChildElement matches on reading.
+		for (ChildElement child : childElements)
+		{
+			child.write(writer, entity);
+		}
 
 		writer.writeEndElement();
 	}
 
-	private void skipAttributes(XmlReader reader, GS1CompositeBarParameters entity)
+	/**
+	 * Finds the child element with the given name, ignoring case. The result is null for a name
+	 * that this serializer does not know.
+	 */
+	private ChildElement findChildElement(String localName)
+	{
+		String key = StringHelper.toLowerCaseInvariant(localName);
+		for (ChildElement child : childElements)
+		{
+			if (child.key.equals(key))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void skipAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributePrefix()))
-			{
-				continue;
-			}
-
-			switch (propertyNames.getKeyIndex(StringHelper.toLowerCaseInvariant(reader.getAttributeLocalName())))
-			{
-				default:
-					break;
-			}
+			// No setting is kept in an attribute, so each one is only stepped over.
+			continue;
 		}
 		reader.moveToContainingElement();
 	}
@@ -163,13 +159,83 @@
 
 	private final GS1CompositeBarParameters parameters;
 	/**
-	 * These keys are matched against lowercased child names, and their order gives the case
-	 * numbers 0 to 2.
-	 */
-	private static final MetadataKeyTable propertyNames
-	    = new MetadataKeyTable(
-	        "isallowonlygs1encoding",
-	        "linearcomponenttype",
-	        "twodcomponenttype"
-	    );
+	 * These are all the child elements, in the order in which they are written. The order has no
+	 * meaning for reading.
+	 */
+	private final ChildElement[] childElements = {
+		new ChildElement("IsAllowOnlyGS1Encoding")
+		{
+			@Override
+			void load(String text, GS1CompositeBarParameters entity) throws XmlErrorException
+			{
+				entity.setAllowOnlyGS1Encoding(stringToBoolean(text));
+			}
+
+			@Override
+			String textOf(GS1CompositeBarParameters entity)
+			{
+				return booleanToString(entity.isAllowOnlyGS1Encoding());
+			}
+		},
+		new ChildElement("LinearComponentType")
+		{
+			@Override
+			void load(String text, GS1CompositeBarParameters entity) throws XmlErrorException
+			{
+				// An unrecognised type name does not fail here, because parseEncodeType
+				// substitutes CODE_128.
+				entity.setLinearComponentType(parseEncodeType(text));
+			}
+
+			@Override
+			String textOf(GS1CompositeBarParameters entity)
+			{
+				return encodeTypeName(entity.getLinearComponentType());
+			}
+		},
+		new ChildElement("TwoDComponentType")
+		{
+			@Override
+			void load(String text, GS1CompositeBarParameters entity) throws XmlErrorException
+			{
+				entity.setTwoDComponentType(TwoDComponentType.valueOf(text));
+			}
+
+			@Override
+			String textOf(GS1CompositeBarParameters entity)
+			{
+				return enumToString(entity.getTwoDComponentType());
+			}
+		}
+	};
+
+	/**
+	 * One child element: its name and the conversions between its text and the parameters. The key
+	 * for reading is derived from the written name, so the two always agree.
+	 */
+	private abstract class ChildElement
+	{
+		private final String elementName;
+		private final String key;
+
+		ChildElement(String elementName)
+		{
+			this.elementName = elementName;
+			this.key = StringHelper.toLowerCaseInvariant(elementName);
+		}
+
+		void read(XmlReader reader, GS1CompositeBarParameters entity) throws XmlErrorException
+		{
+			load(reader.getValue(), entity);
+		}
+
+		void write(XmlWriter writer, GS1CompositeBarParameters entity)
+		{
+			writer.writeElementString(elementName, textOf(entity));
+		}
+
+		abstract void load(String text, GS1CompositeBarParameters entity) throws XmlErrorException;
+
+		abstract String textOf(GS1CompositeBarParameters entity);
+	}
 }
